The guide dialog can introduce only one thing at a time. It has one picture, one title and one detail text, and its button always closes it. A screen with two things to explain, such as departments and contacts in the contact book, has to open and close separate dialogs or overwrite the content itself. We want one guide to hold several pages in order: the button moves on to the next page and closes the dialog only from the last one. Guides that have a single page must behave exactly as they do now.

The dialog is built for exactly one page. Its fields are one ImageView and two TextViews, and the setters write straight into those views. The button's listener has a single statement, dismiss(), so whatever is on screen when the user presses it is also the last thing the user sees. Nothing in the class remembers content that is not currently displayed, and that is the root of the limitation: there is no place to keep a second page.

The need is real in this program. The contact book screen uses this dialog with two sets of content, one for departments and one for contacts. The approval and report screens use it with one set each. To show two sets in sequence, a caller probably has to chain dialogs through a dismiss listener or call the setters again at the right moment. Either way the caller owns the paging, although the button that should drive it belongs to the dialog.

I keep the content given through the setters as the first page and put further pages into a queue behind it. A new public method, addGuidePage, takes a picture, a title and a detail and appends them. The listener polls the queue. If it gets a page, it shows it; if it gets null, it dismisses as before. The alternative is a full list of pages with a current index, where the setters write into the list and the views are refreshed from it. That would allow going back, but each setter would then need to store its value, and a page that is only partly filled would need special handling, because a resource id of zero is not something to pass to setText. Nothing here asks for going back, so the queue is the smaller and safer choice.

Take a guide whose setters receive guide_pic_contact, guide_str_contact and guide_str_contact_detail, with no further page. Today a press runs dismiss(). With the queue, poll() returns null on the empty queue and the same dismiss() runs. Now take a guide whose setters receive the department picture and texts, with the contact page appended. Today that second page cannot be expressed, and the first press closes the dialog. Afterwards the first press polls the contact page and puts guide_pic_contact and its two texts into the views, and the second press finds the queue empty and dismisses.

Each page is a small private value class with three final resource ids. An int array of length three would be shorter, but its positions would carry meaning that only a comment could explain, and a swapped title and detail would be hard to notice. showPage goes through setGuideImage, setGuideTitle and setGuideDetail instead of touching the views directly, so there is still one way in which content reaches the screen.

Timing matters because the existing callers call show() first and fill in the content afterwards. Appending works in the same order: the queue is created with the instance and is consulted only when the button is pressed. A page can therefore be added before show(), after it, or while an earlier page is displayed. The setters keep writing to whatever is visible, so once the user has moved on they change the later page and not the first. The class comment has to say this, since "the content" is no longer a single thing.

There are a few consequences I accept. A caller who appends pages without using the setters gets an empty first page, so the method's comment states that the setters supply it. Pages are consumed as they are shown, so an instance that is shown again resumes at the page where it was left and does not start over. The callers I know of create a dialog and show it straight away, so this should not affect them. A quick double press on the first of two pages also skips the second, which is inherent in using one button for both jobs. The button keeps its label on every page, because a separate label would need a new string resource.

Two comments need attention. The file header says the button dismisses the dialog, and the class comment says the guide is closed by its button. Both are only half true once pages can wait, so both need to describe the turning as well.

A test should pin down the single-page case first: one press dismisses the dialog. Then, with two pages appended, the first two presses should leave it showing with the titles of those pages in the order they were added, and the third should close it. A last case should append a page after show() and check that the next press displays it.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide dialog entirely in code: a padded vertical layout with an image, an 18 sp
- * title, a detail line and a button that dismisses it. The setters write straight into the views
- * created in the constructor, so content can be set at any time after construction.
+ * title, a detail line and a button that turns to the next page or, on the last one, dismisses
+ * it. The setters write straight into the views created in the constructor, so content can be set
+ * at any time after construction. Further pages wait in a queue until the button reaches them.
  */
 package com.pelvara.design.widget.guide;
 
@@ -18,15 +19,22 @@
 
 import com.pelvara.lib.design.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Introduction of a screen: a picture, a title and a description, closed by its button. The
- * setters work before and after show().
+ * Introduction of a screen in one or more pages, each with a picture, a title and a description.
+ * The button leads from page to page and closes the dialog on the last one. The setters work
+ * before and after show() and change the page that is on screen; until the button is pressed,
+ * that is the first page.
  */
 public class UserGuideDialog extends Dialog {
 
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView detailView;
+    // Pages that have not been on screen yet, in the order in which they will appear.
+    private final Queue<GuidePage> pendingPages = new ArrayDeque<>();
 
     public UserGuideDialog(Context context) {
         super(context);
@@ -56,7 +64,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                GuidePage page = pendingPages.poll();
+                if (page == null) {
+                    dismiss();
+                } else {
+                    showPage(page);
+                }
             }
         });
         layout.addView(button);
@@ -83,4 +96,34 @@
     public void setGuideContent(@StringRes int resId) {
         setGuideDetail(resId);
     }
+
+    /**
+     * Appends a page behind those already there. The first page is always the content given to
+     * the setters, so a guide of two pages needs the setters and one call of this method. Works
+     * before and after show(). A page is shown once: a dialog that is shown again goes on from
+     * the page where it was closed.
+     */
+    public void addGuidePage(@DrawableRes int imageResId, @StringRes int titleResId,
+                             @StringRes int detailResId) {
+        pendingPages.add(new GuidePage(imageResId, titleResId, detailResId));
+    }
+
+    private void showPage(GuidePage page) {
+        setGuideImage(page.imageResId);
+        setGuideTitle(page.titleResId);
+        setGuideDetail(page.detailResId);
+    }
+
+    private static class GuidePage {
+
+        final int imageResId;
+        final int titleResId;
+        final int detailResId;
+
+        GuidePage(int imageResId, int titleResId, int detailResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+        }
+    }
 }
